The install tests do not check that the values the install programs generate are different for each install. A password program that gave every server the same replacement password would still pass, and so would a tag generator that wrote the same ECTag everywhere, although both are meant to be individual. The case for passwords that are already changed also reads only the console message, so a rewritten settings file goes unnoticed. Please have the tests compare two separate installs for both values, and confirm that the already-updated run leaves the settings file exactly as it was. All present checks must stay.

The password test is called defaultDbPasswordIsReplacedByARandomOne, but what it asserts about the new value is weaker than its name. It checks that the password in the settings no longer equals the default one, and then that a login with it works. Both hold for any replacement at all, including one hard-coded into the program. Nothing looks at a second install, and a second install is the only place where a shared value would show.

The ECTag test has the same gap. It requires an M followed by fifteen upper-case letters or digits, and then that a second run on the same home keeps the file. The program announces a "Unique ECTag", yet uniqueness is never examined. Shape and stability within one home say nothing about two homes.

The third gap is smaller but of the same family. passwordsAlreadyChangedAreLeftAlone carries a comment saying the program must take its already-updated path and change nothing, and then asserts only on the message "Postgres User Password Already Updated". If the program printed that and still rewrote conf/database_params.conf, the test would stay green. The promise is in the comment and in the test name, so I make it a check.

Some concrete values make this plain. Suppose the password program always writes Abc12345. Today the comparison with the default passes, because the two strings differ, and the login would pass too if the role really received that value. With the new case the first install yields Abc12345, the second yields Abc12345, and assertNotEquals fails. With truly random values the two strings differ and the case passes.

For the tag, take a generator that always writes MAAAAAAAAAAAAAAA, an M and fifteen times A. The present pattern finds it and the test is satisfied. Under the new comparison both homes give that same string and the test fails. For the settings file, take a program that saves the one url line back with a date comment above it: the console message is unchanged, so today's test passes, while the new equality on the file text fails.

The password comparison needs more care than the tag, because the role lives in the database and not in the home. After the first run the role holds the first random password, so a second home that claims the default would no longer match it. Each simulated install therefore has to drop and recreate the role as well as build a home. The existing test already does exactly that before its try block, so I move that preparation into homeWithDefaultDbPassword and let both tests use it. The settings text and the two SQL statements stay as they are, and so do the comments that explain them.

On top of that sits replacedDbPassword, which runs the program, checks that the output still says "exchangereporter User Password Changed", and returns the password from the settings. It insists that the entry is present. Without that, a first run that lost the entry and a second that kept it would compare null with a string and count as different, which would be a pass for the wrong reason. The new test drops the role in a finally block, as the existing one does, so a failure halfway leaves no role behind.

I consider running the program twice on one home and comparing before and after, but that asks another question, namely whether a rerun leaves a changed password alone. It also depends on how the program treats a settings file whose superuser_pass entry is still there, which would have to be checked in the program itself. Two fresh homes ask precisely what I want to know and use only the starting state the current test already sets up.

Another way is to judge a single password by its length or character mix. I do not want that. It would fix a format in the test that nothing in these lines promises, and a constant with the right mix would still pass. Comparing two values needs no knowledge of the format at all.

For the tag I give the pattern a name, EC_TAG, and put a group around the value, so the written-once test and the new comparison agree on what a tag looks like. The group does not change what matches, so the existing assertion is as strict as before. The comparison works on the captured tags and not on the whole files, because a file that differed only in something incidental, such as a date, would otherwise hide two equal tags. The small ecTag helper fails with the file's content as its message when no tag is found.

Chance collisions are not a practical worry for the tag: fifteen positions with thirty-six possible characters each leave a vanishingly small risk if the generator is random. What I cannot settle from the test is how the generator gets its value. Its message says unique, so it is probably random or time-based. If it were derived from the machine, two homes on one host would yield the same tag and this test would say so, and that would be worth knowing. The password is called random by the test's own description, so there the expectation is already stated.

For the already-updated case I keep the written settings in a local variable and compare the file with it after the run, as text and in full. Loading the file as Properties would be looser, since comments and ordering would vanish in loading, and the comment's claim is that nothing changes. The properties loading in the existing password test becomes the settings helper, because two places now need it. The assertions that follow keep working on the same conf variable.

The price is run time: the two comparisons start four more child JVMs, two for each program. I accept that, since a separate process per install is how these tests already work, and a shortcut inside the test JVM would run into the System.exit calls. The opening comment also needs a small correction, because it says each test builds its own home, and two of them now build a pair. Files are still not shared between tests, so that part of the statement remains true.

@@ -3,8 +3,8 @@
  * then checks their console output and the files they leave. home builds a temp home holding
  * conf/database_params.conf and a copy of bin/changeDBPassword.bat taken from the test JVM's
  * server.home. run launches a main class with that home and requires exit code 0. sql prepares and
- * drops the exchangereporter role as the postgres superuser. Each test builds its own home, so the
- * tests share no files.
+ * drops the exchangereporter role as the postgres superuser. Each test builds its own home, or two
+ * where it compares separate installs, so the tests share no files.
  */
 package com.calvodex.erp.server.postgres;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
 	 * for the test's own superuser connections.
 	 */
 	private static final String PG = "jdbc:postgresql://localhost:5432/postgres";
+
+	/** The ECTag entry of customer-config.xml; group 1 is the tag itself. */
+	private static final Pattern EC_TAG = Pattern.compile("name=\"ECTag\" value=\"(M[A-Z0-9]{15})\"");
 
 	private static String run(File home, Class<?> main) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -61,6 +65,43 @@
 		return home;
 	}
 
+	/** A home whose settings hold the default password, with the role freshly created to match. */
+	private static File homeWithDefaultDbPassword() throws Exception {
+		// superuser_pass holds postgres, the password the test itself connects with, so the
+		// program must refuse to change it and keep that value in the file.
+		File home = home("url=" + PG + "\nusername=exchangereporter\npassword=<EXCHANGEREPORTER_DEFAULT_PASSWORD>\nsuperuser_pass=postgres\n");
+		// Dropping first means the role always starts with the default password, even if an
+		// earlier run left it behind.
+		sql("DROP ROLE IF EXISTS exchangereporter");
+		sql("CREATE ROLE exchangereporter LOGIN PASSWORD '<EXCHANGEREPORTER_DEFAULT_PASSWORD>'");
+		return home;
+	}
+
+	private static Properties settings(File home) throws Exception {
+		Properties conf = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(home, "conf/database_params.conf"))) {
+			conf.load(in);
+		}
+		return conf;
+	}
+
+	/** Runs the password program as a new install and returns the password it leaves in the settings. */
+	private static String replacedDbPassword() throws Exception {
+		File home = homeWithDefaultDbPassword();
+		String out = run(home, DBUserPasswordHandler.class);
+		assertTrue(out, out.contains("exchangereporter User Password Changed"));
+		String password = settings(home).getProperty("password");
+		assertNotNull(out, password);
+		return password;
+	}
+
+	private static String ecTag(File home) throws Exception {
+		String config = new String(Files.readAllBytes(new File(home, "conf/customer-config.xml").toPath()));
+		Matcher tag = EC_TAG.matcher(config);
+		assertTrue(config, tag.find());
+		return tag.group(1);
+	}
+
 	private static void sql(String statement) throws Exception {
 		try (Connection c = DriverManager.getConnection(PG, "postgres", "postgres"); Statement s = c.createStatement()) {
 			s.execute(statement);
@@ -71,21 +112,12 @@
 	 *  the settings then hold. The superuser's password here is not the default one, so it is refused and kept. */
 	@Test
 	public void defaultDbPasswordIsReplacedByARandomOne() throws Exception {
-		// superuser_pass holds postgres, the password the test itself connects with, so the
-		// program must refuse to change it and keep that value in the file.
-		File home = home("url=" + PG + "\nusername=exchangereporter\npassword=<EXCHANGEREPORTER_DEFAULT_PASSWORD>\nsuperuser_pass=postgres\n");
-		// Dropping first means the role always starts with the default password, even if an
-		// earlier run left it behind.
-		sql("DROP ROLE IF EXISTS exchangereporter");
-		sql("CREATE ROLE exchangereporter LOGIN PASSWORD '<EXCHANGEREPORTER_DEFAULT_PASSWORD>'");
+		File home = homeWithDefaultDbPassword();
 		try {
 			String out = run(home, DBUserPasswordHandler.class);
 			assertTrue(out, out.contains("postgres User Password Not Changed"));
 			assertTrue(out, out.contains("exchangereporter User Password Changed"));
-			Properties conf = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(home, "conf/database_params.conf"))) {
-				conf.load(in);
-			}
+			Properties conf = settings(home);
 			assertEquals("postgres", conf.getProperty("superuser_pass"));
 			assertNotEquals("<EXCHANGEREPORTER_DEFAULT_PASSWORD>", conf.getProperty("password"));
 			// Logging in with the value now in the file proves that PostgreSQL holds the new
@@ -97,12 +129,37 @@
 	}
 
 	@Test
+	public void replacementDbPasswordsDifferBetweenInstalls() throws Exception {
+		try {
+			// Both installs start from the default password, so a fixed replacement would show up
+			// as the same value twice.
+			String first = replacedDbPassword();
+			String second = replacedDbPassword();
+			assertNotEquals(first, second);
+		} finally {
+			sql("DROP ROLE IF EXISTS exchangereporter");
+		}
+	}
+
+	@Test
 	public void passwordsAlreadyChangedAreLeftAlone() throws Exception {
 		// With no password entries in the settings, the program must take its already-updated path
 		// and change nothing.
-		File home = home("url=jdbc:postgresql://localhost:5432/erpdb\n");
+		String params = "url=jdbc:postgresql://localhost:5432/erpdb\n";
+		File home = home(params);
 		String out = run(home, DBUserPasswordHandler.class);
 		assertTrue(out, out.contains("Postgres User Password Already Updated"));
+		assertEquals(params, new String(Files.readAllBytes(new File(home, "conf/database_params.conf").toPath())));
+	}
+
+	@Test
+	public void ecTagsDifferBetweenInstalls() throws Exception {
+		File one = home("");
+		File other = home("");
+		run(one, ECTagGenerator.class);
+		run(other, ECTagGenerator.class);
+		// Only the tags are compared, so no other difference between the files can hide equal ones.
+		assertNotEquals(ecTag(one), ecTag(other));
 	}
 
 	@Test
@@ -113,7 +170,7 @@
 		File conf = new File(home, "conf/customer-config.xml");
 		String first = new String(Files.readAllBytes(conf.toPath()));
 		// The tag must be M followed by 15 upper-case letters or digits, 16 characters in all.
-		assertTrue(first, Pattern.compile("name=\"ECTag\" value=\"M[A-Z0-9]{15}\"").matcher(first).find());
+		assertTrue(first, EC_TAG.matcher(first).find());
 		// A second run on the same home must keep the file byte for byte, so the tag is written
 		// only once.
 		out = run(home, ECTagGenerator.class);
